Asking for a video's length only works when it is handed a plain file path. Given a "content://" URI, such as one a picker or the media store returns, or a "file://" URI string, the text is treated as a file name that doesn't exist and the answer is silently 0. Status and chat code then treat a real video as zero-length. Such URIs should give the true duration, and plain paths should behave as they do now. Callers that already hold a Uri should be able to ask for its length directly, without first turning it back into text.

Today getVideoDuration builds its source with Uri.fromFile(new File(path)) and hands that to MediaMetadataRetriever.setDataSource(context, uri). This always treats the text as a file system path. The retriever itself accepts content and file URIs through that same setDataSource(Context, Uri) call, so the limit comes only from how the string is wrapped, not from the retriever.

Take "content://media/external/video/media/42". File collapses the double slash and sees a relative path starting with "content:". Uri.fromFile then turns that into a file URI pointing at a file that isn't there. setDataSource throws, the RuntimeException catch returns 0, and the caller gets 0 with no sign that anything went wrong. A "file:///sdcard/Movies/clip.mp4" string fails the same way, because the scheme ends up inside the path. Under the new lines, the first string is parsed as the content URI it is. The second becomes a file URI for /sdcard/Movies/clip.mp4. Both reach the retriever intact and return their real length, or still 0 if the media can't be read.

Several places in the program pass whatever path they were given straight in: the status list check against the maximum status video time, the status creator, the message factory, and the status activity with the first picker result. Some of these strings probably come from pickers, where content URIs are common on newer Android versions. Fixing this once in the helper covers all of them. Each caller would otherwise have to sniff schemes itself.

I'll split the work in two. getVideoDuration(Context, String) keeps its exact signature and only works out which Uri the text stands for. A new public getVideoDuration(Context, Uri) does the reading that the String version does today. So the retriever, the null duration tag giving 0, the NumberFormatException path and the release in finally all move over unchanged. A caller that already holds a Uri no longer has to stringify it, and every existing line that passes a String still compiles and resolves to the String version.

The conversion goes in a private toVideoUri. I could simply parse every string with Uri.parse and trust whatever scheme comes out, but that reads too much into ordinary text. A relative name like "clip:1.mp4" would gain a scheme "clip" and stop being treated as a file. So only the two schemes the retriever is meant to take, ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, count as URIs. Anything else falls back to the current Uri.fromFile(new File(path)) route. An absolute path like "/sdcard/Movies/clip.mp4" has no scheme, so it takes the same route it does now. I compare with equals rather than ignoring case, because the retriever and the content resolver probably match the scheme exactly, and I don't want to promise more than they honour. The constants need an import of android.content.ContentResolver, which is part of the platform the file already builds on.

Null and empty text need care. Today new File(null) throws a NullPointerException inside the try, and the catch turns it into 0. An empty string probably ends up as a failed setDataSource and also 0. In the new shape the conversion runs before the Uri method, outside its try. So toVideoUri returns null for isEmpty text, and the Uri method returns 0 at once for a null uri, before it even creates a retriever. Callers still get 0 for both, without relying on an exception. Uri.parse doesn't throw on odd text, and Uri.fromFile only throws for a null file, which is now excluded, so nothing new can escape.

Encoded characters also work. For a file URI such as "file:///sdcard/My%20Clip.mp4", Uri.parse keeps the encoded form, and the retriever reads the decoded path. That path is /sdcard/My Clip.mp4, the right file. A plain path with a literal space still goes through Uri.fromFile, which encodes it, as today.

I'll leave getFileName alone. Its result is used as a file id elsewhere, and changing what it gives for URI strings could shift stored ids. That belongs in its own change, if at all.

Comments need touching up. The class header says getVideoDuration reads "the file" synchronously; that should also cover content URIs, since reading one still blocks the calling thread. The javadoc of the String version should say which URI forms it accepts. The existing comments on the duration tag and on release stay true, because that code moves into the Uri version as it is.

A test should pin down a few cases. A plain absolute path still reads as before. A "file://" string of the same file gives the same length. A content URI from the media store gives a non-zero length for a real clip. Null and empty strings give 0 without throwing. A relative name containing a colon is still taken as a path. The Uri overload given null returns 0.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated stateless static helpers: API-level checks, a null-or-empty test, path and
  * video-length lookups, toasts, a tablet check and a duration formatter. getVideoDuration reads
- * the file synchronously on the calling thread.
+ * the file or content URI synchronously on the calling thread.
  */
 package helpers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
@@ -49,11 +50,24 @@
         return new File(path).getName();
     }
 
-    /** A video file's length in ms, or 0 when it can't be read. */
+    /**
+     * A video's length in ms, or 0 when it can't be read. Besides a plain file path, the text may
+     * be a "content://" or "file://" URI, such as one handed back by a picker.
+     */
     public static long getVideoDuration(Context context, String path) {
+        return getVideoDuration(context, toVideoUri(path));
+    }
+
+    /** A video's length in ms from a file or content URI, or 0 when it can't be read. */
+    public static long getVideoDuration(Context context, Uri uri) {
+        // Null or empty text arrives here as a null uri, which gives 0 without touching the
+        // retriever.
+        if (uri == null) {
+            return 0;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration tag gives 0; a non-numeric one throws NumberFormatException,
             // which is a RuntimeException, and so also ends as 0 through the catch.
@@ -68,6 +82,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The URI a video path stands for: content and file URIs are parsed as they are, and anything
+     * else is taken as a file path. Null or empty text gives null.
+     */
+    private static Uri toVideoUri(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        // Only these two schemes count as URIs, so a plain file name holding a colon, such as
+        // "clip:1.mp4", is still taken as a path.
+        String scheme = Uri.parse(path).getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public static void showToast(Context context, String text) {
